Dragging the progress bar gives no feedback about where the video will jump. The time text keeps the old position until the player pushes a new one. If the player keeps reporting progress during a drag, the thumb is pulled away from the finger.

If the bar is disabled in the middle of a drag, by an episode change or by losing permission to drag, the drag never ends. The player is never told the user stopped seeking.

While dragging, the time should show the target position and player updates should not move the thumb. A drag cut short should end cleanly, and the display should return to the real playback position.

Today the controller keeps no memory of what the player last told it. setPlayProgressTxt writes the time text straight away, and setProgressBar writes the seek bar progress straight away. onProgressChanged only forwards user changes as DOING, and the tracking callbacks only forward START and STOP, START preceded by isUserSeekBar(true) and STOP preceded by isUserSeekBar(false). Nothing in the controller knows whether a drag is in progress.

That causes three gaps. First, while the finger moves, the text still reads the last pushed position. The user sees "01:15/10:00" while aiming at the middle of a ten-minute video, and only learns where they landed after release.

Second, setProgressBar calls mProgressSeekBar.setProgress unconditionally. The player probably stops pushing when isUserSeekBar(true) arrives, but the controller does not enforce it. Any push during a drag would move the thumb out from under the finger. The fromUser check keeps that from turning into a seek, but the visual fight remains.

Third, setmProgressSeekBarAndTimeTxt with anything other than 1, and releaseProgress, disable the bar. A disabled SeekBar ignores touch events, so if this happens during a drag, the release probably never reaches onStopTrackingTouch. The player is left believing the user is still seeking, and isUserSeekBar(false) never arrives.

I want the controller to own the drag state. A boolean mTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also keep the last values the player pushed: mPosition and mDuration from setPlayProgressTxt, and mPlayedProgress from setProgressBar. Both setters always record their arguments. While mTracking is true they stop there, so the preview text and the user's thumb are left alone. When not tracking they behave as before. That is the only difference callers can observe, and it is what the task asks for.

For the preview, a helper turns a seek bar value into milliseconds from the last known duration and writes "target/duration" in the usual format. It uses the seek bar's getMax() as the denominator rather than a literal 100. The class promises 0 to 100 and the default max is 100, so the result is the same, but the helper cannot drift from the bar. The product is computed in long. With int, a duration over roughly 21.4 million ms (about six hours) times 100 would overflow. When the duration is not yet known (0) or the max is not positive, the helper leaves the text untouched rather than showing "00:00/00:00". The preview runs at drag start with the current value and on every user change in onProgressChanged. That also covers key-driven changes, which arrive as fromUser without tracking; in that case the next player push simply overwrites the preview.

Take a concrete case. The player has pushed 75000 and 600000, and progress 12. Today, dragging to 50 leaves the text at "01:15/10:00" until release. With the new lines, the text reads "05:00/10:00" as soon as progress 50 is reported, since 600000 × 50 / 100 is 300000 ms. If the player pushes 76000 and progress 13 during the drag, those values are stored, but the thumb stays at 50 and the text stays on the preview.

Cancellation is a second helper. If no drag is in progress it does nothing. Otherwise it clears mTracking, calls isUserSeekBar(false) so the player resumes its normal reporting, puts the thumb back at mPlayedProgress, and restores the text from mPosition and mDuration. It deliberately does not send STOP. The user never let go, so seeking to wherever the thumb was when the bar was disabled would be a surprise.

setmProgressSeekBarAndTimeTxt calls this helper before disabling the bar when canDrag is not 1. When canDrag is 1 nothing changes. In the example above, losing drag permission mid-drag sends isUserSeekBar(false), moves the thumb back to 13, and shows "01:16/10:00".

releaseProgress first zeroes the stored position, duration and progress, then cancels. Any restore therefore lands on zero, and the existing reset lines that follow stay exactly as they are.

One subtlety: a disabled SeekBar that is re-enabled before the finger lifts may still deliver onStopTrackingTouch, because its internal dragging flag was never cleared. For that reason onStopTrackingTouch now returns early when mTracking is already false. A cancelled drag can never produce a late STOP or a second isUserSeekBar(false). A normal release still sends isUserSeekBar(false) and then STOP with the bar's progress, in the same order as today. The preview text stays up until the player's next push replaces it, which is the landing position the user chose.

playFinish now goes through setProgressBar(100) and setPlayProgressTxt rather than writing the bar directly. Outside a drag the result is identical: the bar is full, the text is "duration/duration", and the play icon shows. If playback ends while the user is holding the thumb, the end state is only recorded and the icon switches to play. The thumb and preview stay with the user, whose release will seek anyway. Writing the bar directly there would have brought back the very jump this change removes.

I considered the alternative of having the player stop pushing, which it probably already does on isUserSeekBar. That leaves the controller dependent on every caller getting it right, and it does nothing for the preview or the cancelled drag. Keeping the guard next to the widget it protects is simpler. I also considered restoring the display on every normal release. That would flash the old position before the seek takes effect, so restoring is kept for cancellation only.

The calls the player makes today all keep their signatures and meaning, so nothing outside needs to change. The class comment and the comments on onProgressChanged, setProgressBar, releaseProgress and playFinish are updated to describe the new behaviour.

A test should pin down these cases:
- The preview text for a known duration, including a very long one to check that the long arithmetic holds.
- setProgressBar and setPlayProgressTxt being ignored for display but remembered during a drag.
- Disabling mid-drag sending exactly one isUserSeekBar(false) and no STOP, and restoring the last pushed values.
- A late onStopTrackingTouch after cancellation being a no-op.
- releaseProgress mid-drag ending at zero.

@@ -5,7 +5,9 @@
  * isUserSeekBar(true) and isUserSeekBar(false). The seek bar starts disabled, is enabled only by
  * setmProgressSeekBarAndTimeTxt(1), and releaseProgress disables it again. mCanPlay gates the play
  * button, and mPageType, set through setControllerMode, decides which page type the full-screen
- * button requests.
+ * button requests. While a drag is in progress the time text previews the target position and
+ * progress pushed by the player is only remembered, not shown, so the thumb stays under the
+ * finger; disabling the seek bar in the middle of a drag cancels it without a STOP.
  */
 package com.mineren.eryida.widget.player;
 
@@ -62,6 +64,16 @@
      * 未设置视频前，播放按钮不响应
      */
     private boolean mCanPlay;
+    /**
+     * 用户正在拖动进度条
+     */
+    private boolean mTracking;
+    /**
+     * 播放器最近一次推送的位置、总时长（毫秒）和进度百分比，拖动取消时用来恢复显示
+     */
+    private int mPosition;
+    private int mDuration;
+    private int mPlayedProgress;
 
     public MediaController(Context context) {
         super(context);
@@ -105,20 +117,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Ignores programmatic changes such as setProgressBar, so updates from the player do not
-        // come back as seeks.
+        // come back as seeks. A user change, by touch or by key, previews the target time.
         if (fromUser) {
+            showSeekPreview(progress);
             mMediaControl.onProgressTurn(ProgressState.DOING, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        showSeekPreview(seekBar.getProgress());
         mMediaControl.isUserSeekBar(true);
         mMediaControl.onProgressTurn(ProgressState.START, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!mTracking) {
+            // 拖动已被取消（进度条在拖动中被禁用），不再发起跳转
+            return;
+        }
+        mTracking = false;
         mMediaControl.isUserSeekBar(false);
         mMediaControl.onProgressTurn(ProgressState.STOP, seekBar.getProgress());
     }
@@ -139,15 +159,24 @@
      * @param duration 总时长（毫秒）
      */
     public void setPlayProgressTxt(int time, int duration) {
+        mPosition = time;
+        mDuration = duration;
+        if (mTracking) {
+            // 拖动中时间显示的是目标位置，播放器的推送只记录不显示
+            return;
+        }
         // For example, 75000 ms of 600000 ms shows 01:15/10:00.
         mTimeTxt.setText(formatTime(time) + "/" + formatTime(duration));
     }
 
     /**
-     * @param progress 百分比 0-100
+     * @param progress 百分比 0-100，拖动中只记录，不移动滑块
      */
     public void setProgressBar(int progress) {
-        mProgressSeekBar.setProgress(progress);
+        mPlayedProgress = progress;
+        if (!mTracking) {
+            mProgressSeekBar.setProgress(progress);
+        }
     }
 
     /**
@@ -161,6 +190,10 @@
      * @param canDrag 1：已考勤或无需考勤，可以拖动进度条；其他：不可拖动
      */
     public void setmProgressSeekBarAndTimeTxt(int canDrag) {
+        if (canDrag != 1) {
+            // 禁用后收不到松手事件，先结束正在进行的拖动
+            cancelTracking();
+        }
         mProgressSeekBar.setEnabled(canDrag == 1);
     }
 
@@ -168,8 +201,12 @@
      * 换集时清空进度，新视频准备好后再决定能否拖动
      */
     public void releaseProgress() {
-        // Resets both the played and the buffered progress, then locks dragging until the next
-        // call to setmProgressSeekBarAndTimeTxt.
+        // Resets both the played and the buffered progress, cancels a drag in progress, then
+        // locks dragging until the next call to setmProgressSeekBarAndTimeTxt.
+        mPosition = 0;
+        mDuration = 0;
+        mPlayedProgress = 0;
+        cancelTracking();
         mProgressSeekBar.setProgress(0);
         mProgressSeekBar.setSecondaryProgress(0);
         mProgressSeekBar.setEnabled(false);
@@ -189,12 +226,39 @@
     }
 
     /**
-     * 播放结束：进度满，时间停在结尾，显示播放按钮
+     * 播放结束：进度满，时间停在结尾，显示播放按钮；拖动中只记录结束位置，滑块仍由用户控制
      */
     public void playFinish(int duration) {
-        mProgressSeekBar.setProgress(100);
+        setProgressBar(100);
         setPlayProgressTxt(duration, duration);
         setPlayState(PlayState.PAUSE);
+    }
+
+    /**
+     * 拖动中把时间显示换成目标位置；还不知道总时长时保持原样
+     */
+    private void showSeekPreview(int progress) {
+        int max = mProgressSeekBar.getMax();
+        if (mDuration <= 0 || max <= 0) {
+            return;
+        }
+        // For example, 50 of 100 over 600000 ms shows 05:00/10:00. The product is taken in long
+        // so that long videos do not overflow.
+        int target = (int) ((long) mDuration * progress / max);
+        mTimeTxt.setText(formatTime(target) + "/" + formatTime(mDuration));
+    }
+
+    /**
+     * 放弃正在进行的拖动：通知播放器拖动结束但不跳转，滑块和时间回到播放器最近推送的位置
+     */
+    private void cancelTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        mMediaControl.isUserSeekBar(false);
+        mProgressSeekBar.setProgress(mPlayedProgress);
+        mTimeTxt.setText(formatTime(mPosition) + "/" + formatTime(mDuration));
     }
 
     private String formatTime(int ms) {
